The date-of-birth check on the forgot-PIN screen is inconsistent. The send step only requires the field to be non-empty, but the value actually sent comes from a stricter lookup that returns nothing when the text does not parse as dd/MM/yyyy. That combination can send a request with no date of birth at all. The picker callback and the send path also parse dates in different ways, and an impossible day such as 31/02/2000 is not rejected.

Wanted: a date of birth is accepted only if it is a real, non-future dd/MM/yyyy date. The same rule should apply when picking a date and when sending. Anything else should show the invalid-birth-date error instead of calling the server.

Today `validateAndRequestOtp` checks only that `dobEditText` holds some non-blank text before it calls `requestOtp(getDobText(), ...)`. `getDobText` is stricter. It parses the trimmed text with a `SimpleDateFormat("dd/MM/yyyy")` built with the default locale and returns null when `DateFormatUtils.parseDate` gives null. So the validation step and the value step disagree. Text that is non-empty but does not parse passes validation and then reaches `PinWS.forgotPin` as a null date. The server then answers with whatever message it has for a missing field, which says nothing useful to the user.

`onDateSet` takes a third route. It parses with `Locale.US` and passes the result straight into `DateUtils.getStartofDay`. If the parse ever fails, that call receives null, and it probably throws rather than showing the invalid-date message. Neither place turns off leniency on the formatter. A plain `SimpleDateFormat` is lenient by default, so unless `parseDate` changes that, an input like "31/02/2000" is probably read as 2 March 2000 and accepted. The field would then keep "31/02/2000", and that text would be sent unchanged.

The root cause is that there is no single definition of an acceptable date of birth. I want one strict parse and one future-date rule, and I want every place that touches the DOB to use them. I'll add a small private helper that builds the `dd/MM/yyyy` formatter with `Locale.US`, calls `setLenient(false)` and delegates to `DateFormatUtils.parseDate`, as both existing call sites already do. A second helper keeps the rule that is already in `onDateSet`: the start of the chosen day must not be after the current moment. Today maps to midnight and is accepted. Tomorrow is after now and is rejected. That matches what the existing comment promises.

With those helpers, `getDobText` returns null for text that does not parse strictly or that names a future day. `onDateSet` rejects a null parse the same way it rejects a future date: the error dialog shows and the sheet stays open, instead of a possible crash. `validateAndRequestOtp` gets a new branch right after the emptiness check. When `getDobText()` is null, it sets `errorResId` to `R.string.invalid_birth_date_error`, a string the screen already uses for the same meaning in `onDateSet`. Because that branch comes before the request, the final `else` can rely on `getDobText()` being non-null. The comment there that says the date may be null becomes false, and I'll rewrite it. The doc comment on the validation order also needs the new step, and the doc on `getDobText` needs to describe the strict and future checks.

I considered putting the whole check inline in `validateAndRequestOtp` and leaving `getDobText` alone. That keeps two parsers, with two locale settings, that can still drift apart, and `onDateSet` would keep its own copy of the future rule. I also considered reporting a parse failure with `R.string.pin_dob_error`. That string is the "date is required" message, though, and the field is not empty in this case, so the invalid-birth-date text is the honest one.

Order and side effects stay as they are. The empty-date check still comes first and still uses `pin_dob_error`. The email/phone and email-pattern checks follow unchanged. A failure on the new branch goes through the same `showErrorMessage(getString(errorResId))` and `sendCleverTapEvent()` path as every other validation failure, which fits the existing comment that every failure pushes the mismatch event. `requestOtp` and the `ForgotPinDOBInterface` callback keep their signatures. The host activity's `otpRequestSuccess` still gets the date text that was sent, which can now never be null.

Here are two example inputs. With "15/08/1990", the strict parse succeeds, the start of that day is long before now, and `getDobText` returns "15/08/1990", exactly as before. The request and the host callback behave identically. With "31/02/2000", the present code probably parses leniently to 2 March 2000, passes validation and sends "31/02/2000". Under the new lines the non-lenient parse fails, `getDobText` returns null, and the screen shows the invalid-birth-date error without calling the server. The picker path works the same way: `onDateSet("31/02/2000")` now shows the error dialog and leaves the sheet open instead of filling the field.

One case is a date picked late one evening and sent after midnight. Picking today is still accepted, and the next day it is in the past, so nothing changes. A date can only become "future" if the device clock moves backwards, and then rejecting it is correct.

A test should pin down several things. `getDobText` returns null for blank text, for "31/02/2000" and for tomorrow's date, and returns today's date as given. `validateAndRequestOtp` with a non-empty but invalid date shows the invalid-birth-date error and sends no request. `onDateSet` with an unparseable string shows the error and leaves the field untouched.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Returns the trimmed date text only when it is non-empty and DateFormatUtils.parseDate yields
-     * a date for the dd/MM/yyyy pattern; otherwise it returns null, and that null is what
-     * requestOtp receives.
+     * Returns the trimmed date text only when it is non-empty, parses strictly as dd/MM/yyyy and
+     * does not fall on a future day; otherwise it returns null. validateAndRequestOtp rejects the
+     * null case, so requestOtp always receives a real date.
      */
     private String getDobText() {
         if (dobEditText == null || dobEditText.getText().toString().trim().isEmpty()) {
@@ -170,13 +170,30 @@
 
         String dobText = dobEditText.getText().toString().trim();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = DateFormatUtils.parseDate(simpleDateFormat, dobText);
-        if (date == null) {
+        Date date = parseDob(dobText);
+        if (date == null || isFutureDob(date)) {
             return null;
         }
 
         return dobText;
+    }
+
+    /**
+     * Parses a date of birth strictly as dd/MM/yyyy with Locale.US, so impossible days such as
+     * 31/02/2000 give null instead of rolling over into the next month.
+     */
+    private Date parseDob(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        simpleDateFormat.setLenient(false);
+        return DateFormatUtils.parseDate(simpleDateFormat, text);
+    }
+
+    /**
+     * A date counts as future when the start of its day is after the current moment, so today is
+     * accepted and tomorrow is not.
+     */
+    private boolean isFutureDob(Date date) {
+        return DateUtils.getStartofDay(date).after(new Date());
     }
 
     private String getCountryCode() {
@@ -210,14 +227,12 @@
 
     @Override
     public void onDateSet(String date) {
-        // The chosen date is parsed with Locale.US and moved to the start of its day, then
-        // compared with the current moment. Choosing today gives midnight, which is before now, so
-        // it is accepted; choosing tomorrow gives a time after now, so an error shows and the
-        // sheet stays open.
-        Date selectedDate = DateFormatUtils.parseDate(new SimpleDateFormat("dd/MM/yyyy", Locale.US), date);
-        Date currentDate = DateUtils.getStartofDay(selectedDate);
-        Date today = new Date();
-        if(currentDate.after(today)) {
+        // The chosen date is parsed strictly with Locale.US and its start of day is compared with
+        // the current moment. Choosing today gives midnight, which is before now, so it is
+        // accepted; choosing tomorrow gives a time after now, and a date that does not parse at
+        // all is rejected too, so in both cases an error shows and the sheet stays open.
+        Date selectedDate = parseDob(date);
+        if(selectedDate == null || isFutureDob(selectedDate)) {
             ValidationUtils.showEmptyErrorDialog(dobEditText, getResources().getString(R.string.invalid_birth_date_error));
         } else {
             dobEditText.setText(date);
@@ -437,8 +452,9 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is shown: the date is required, then
-     * at least one of e-mail or phone, then the e-mail pattern. Any branch that reaches the error
-     * display has replaced the -1 start value with a string resource.
+     * it must be a real, non-future dd/MM/yyyy date, then at least one of e-mail or phone, then the
+     * e-mail pattern. Any branch that reaches the error display has replaced the -1 start value
+     * with a string resource.
      */
     private void validateAndRequestOtp() {
         int errorResId = -1;
@@ -447,14 +463,17 @@
 
         if(StringUtils.isEmpty(dobEditText.getText().toString().trim())) {
             errorResId = R.string.pin_dob_error;
+        } else if(getDobText() == null) {
+            // The field holds text that is not a real, non-future dd/MM/yyyy date.
+            errorResId = R.string.invalid_birth_date_error;
         } else if(StringUtils.isEmpty(emailText) && StringUtils.isEmpty(phoneNumberEditText.getText().toString().trim())) {
             errorResId = R.string.pin_email_and_mob_error;
         } else if(ValidationUtils.checkEmailValidations("^[\\wA-Za-z0-9!#$%&'*+/=\\-?^_`{|}~]+(\\.[\\wA-Za-z0-9!#$%&'*+/=\\?^_`{|}~-]+)*@[\\w-]+(\\.[\\w]+)*(\\.[A-Za-z0-9]{2,})$", emailText)) {
             // checkEmailValidations returns true when the e-mail is invalid
             errorResId = R.string.error_invalid_email;
         } else {
-            // Passes getDobText, so the date is null when the field's text does not parse as
-            // dd/MM/yyyy.
+            // getDobText is non-null here, since an unparseable or future date was rejected
+            // above.
             requestOtp(getDobText(), getPhoneNumber(), getCountryCode(), getEmailText());
             return;
         }
